Turning the phone while an audio book plays throws away the listener's place. The rebuilt screen goes back to the position the list passed in when the screen first opened, not to where the listener actually was. It always starts playing, even if the listener had paused. A track that had finished starts again. The heart goes back to its original colour even if the listener had just toggled it.

A rebuilt screen should continue exactly where the old one stopped. That covers a rotation and a restored process alike: the same position, play or pause, finished state and heart.

Right now onCreate reads everything it needs from the intent extras, whether or not the screen is being rebuilt. "last_position" arrives in seconds and is turned into a seekTo in milliseconds. "is_favorite" seeds isFavorite. setPlayWhenReady(true) is called every time. A configuration change destroys the activity: onPause pauses and sends the position, onDestroy releases the player, and the new instance runs the same onCreate. The extras still hold what the list sent when the screen first opened, so the new instance starts from stale data.

Take a concrete case. The list opens the screen with last_position 90. The listener plays on to 300 s and rotates. The old instance's onPause reports 300 through syncProgress, which is correct. The new instance then seeks to 90 * 1000 = 90000 ms and starts playing. The listener hears 210 seconds again. The next heartbeat, 15 s later, reports a position around 105 s and overwrites the 300 the server just stored. So the user is inconvenienced, and the saved progress also goes backwards.

The heart behaves much the same. Say the extra is false and the listener taps the heart. isFavorite becomes true, the request succeeds, and the heart is red. After a rotation, isFavorite is read from the extra again, so the heart is grey. The server probably treats favoriteVideo as a toggle, so a second tap to make it red again most likely removes the favourite. From then on the screen and the server disagree.

Play state is lost as well. If the listener pauses and rotates, setPlayWhenReady(true) starts the audio again. If the track had finished, the new instance seeks to the extra's position and plays from there. If it then runs to the end, onPlaybackStateChanged sends completed=1 a second time.

The fix is Android's saved instance state. A ViewModel could hold the player itself across rotation, which would even avoid rebuffering. But this screen is built around one player per activity: the Handler, the listeners capturing this, and onDestroy releasing it. Moving the player out would touch nearly every part of the file. A Bundle also survives process death, which a ViewModel does not. The cost of the Bundle route is a short rebuffer after rotation, and I accept that.

I will save five values in onSaveInstanceState: the position in milliseconds, the duration, the intended play state, whether the track had ended, and isFavorite. I keep the position in milliseconds on purpose. syncProgress truncates to whole seconds, so 59999 ms goes out as 59. A rotation should not lose up to a second each time. In onCreate I convert the extra to milliseconds up front, into one startPositionMs, so the saved value can replace it directly. The extra of 90 still becomes 90000. The single seekTo keeps the old rule that zero or a negative value starts from the beginning.

The play state has a trap. onPause calls player.pause() before onSaveInstanceState runs, so getPlayWhenReady() is always false by save time. I therefore record getPlayWhenReady() in a field just before that pause and save the field instead. onPause overwrites the field every time. A screen that is paused, brought back without the listener pressing play, and then rotated therefore saves false, which is what the listener expects. A fresh screen with no saved state still calls setPlayWhenReady(true), so opening from the lists behaves as it does today.

The ended case needs care about completion. If the track had ended, the rebuilt screen should wait at the end, not play. So a saved ended flag forces the play state to false. The restored player sits at the saved end position and will probably pass through STATE_ENDED again once it is prepared. The listener would then send completed=1 for a completion the server already has.

I will add a one-shot flag. It is set from the saved ended value, and the first STATE_ENDED after the restore consumes it without reporting. A press on the play button also clears it, because any playback the listener starts after a restore leads to a real new end that must be reported. That covers both paths. From STATE_ENDED the click seeks to 0 and plays. If the player had not yet reached ENDED, the click simply plays to the end. In both cases the flag is already clear when the track finishes.

One more edge case: a second rotation before the restored player reaches STATE_ENDED. The playback state at that moment may not be ENDED yet, which would drop the flag and bring back the duplicate report. So the saved ended value is the playback state being ENDED or the flag still being pending.

The saved duration is there for the screen's first moments. Without it, the rebuilt seek bar has its default maximum and the total label shows whatever the layout holds until the restored player reports a duration. I set the bar's maximum and total label from the saved duration when it is known, and only when it is neither C.TIME_UNSET nor zero. That is the same test the updater uses, and a duration saved while still unknown comes back as TIME_UNSET.

The current label and bar progress come from the start position. I draw them before the seek listener is attached, so the drawing cannot trigger a seek. On a fresh screen this shows the extra's position at once. For 90 that is "01:30", which positionUpdater would draw anyway on its first run just after onCreate. After the first run, the updater owns the bar as before.

The favourite request has a remaining gap that I will leave and document. The Retrofit call is not cancelled on rotation, so the server still gets the toggle. Its callback, though, belongs to the old instance, so a revert on failure only touches that dead instance's field. The rebuilt screen keeps the optimistic value it was saved with. Today that request likewise outlives the screen, so this is no worse. I will say so in the comment on revert.

Some comments now need mending. The header and class Javadoc should say that a rebuilt screen takes its state from the saved bundle. The seconds-to-milliseconds comment moves to where the extra is read. The isFavorite Javadoc should mention that the flag is saved. onPause's comment stays true, because it still sends the position once and the heartbeat still stops while paused. No import is needed, since Bundle, C and Player are already imported. Callers keep passing the same extras.

A test should pin down several things. A rotation at 300 s, on a screen opened with last_position 90, resumes near 300000 ms and not 90000 ms. Paused and rotated stays paused, while playing and rotated plays. An ended track rebuilt by a rotation sends no second completed=1 and still sends one after the listener replays it to the end. A heart toggled before a rotation keeps its colour afterwards. Finally, a fresh open without saved state seeks to the extra and starts playing exactly as before.

@@ -5,6 +5,8 @@
  * goes out through syncProgress on pause, and with completed set to 1 when playback ends. The
  * heart flips at once and flips back if its request fails. onDestroy clears the Handler and
  * releases the player, nulling the field so later runnable or syncProgress calls skip it.
+ * A rebuilt screen (a rotation or a restored process) takes its position, play state, finished
+ * state and heart from the saved instance state rather than from the stale intent extras.
  */
 package com.galnenex.education.activity;
 
@@ -42,9 +44,20 @@
 
 /**
  * Plays one audio book from its saved position. Progress goes to the server every 15 s while
- * playing, on pause, and as completed at the end, as the video player does for lessons.
+ * playing, on pause, and as completed at the end, as the video player does for lessons. When the
+ * screen is rebuilt it carries on from its saved state instead of the extras it was opened with.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the state kept across recreation. Positions and durations are in milliseconds,
+     * unlike the "last_position" extra.
+     */
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_DURATION_MS = "state_duration_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_FAVORITE = "state_favorite";
 
     /**
      * Null after onDestroy; both runnables and syncProgress check for that.
@@ -54,9 +67,20 @@
     private int audioId;
     /**
      * Optimistic: flipped before the favourite request returns, and flipped back by revert if the
-     * request fails.
+     * request fails. Saved across recreation, so the heart keeps its colour after a rotation.
      */
     private boolean isFavorite;
+    /**
+     * What playWhenReady was just before onPause paused the player. Saved instead of the player's
+     * own value, which pause has already cleared by the time onSaveInstanceState runs.
+     */
+    private boolean playWhenReadyBeforePause = true;
+    /**
+     * Set when the screen is rebuilt after the track had ended, so the STATE_ENDED the restored
+     * player reaches again does not report completion a second time. Cleared by that STATE_ENDED
+     * or by a press on the play button, after which the next end is a new one.
+     */
+    private boolean skipRestoredCompletion;
 
     private ImageView btnPlayPause, ivHeart;
     private SeekBar seekBar;
@@ -118,9 +142,24 @@
         // -1 is the "no audio id" sentinel; nothing is reported for it.
         audioId = getIntent().getIntExtra("audio_id", -1);
         String audioUrl = getIntent().getStringExtra("audio_url");
-        // In seconds, as the lists send it.
-        int lastPosition = getIntent().getIntExtra("last_position", 0);
+        // In seconds, as the lists send it. Turned into milliseconds here so that a saved
+        // position, which is kept in milliseconds, can take its place: 90 becomes 90000.
+        long startPositionMs = (long) getIntent().getIntExtra("last_position", 0) * 1000L;
+        long knownDurationMs = C.TIME_UNSET;
+        boolean startPlaying = true;
         isFavorite = getIntent().getBooleanExtra("is_favorite", false);
+        if (savedInstanceState != null) {
+            // A rotation or a restored process: the extras still hold what the list sent when the
+            // screen first opened, which is stale by now, so the saved state wins.
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs);
+            knownDurationMs = savedInstanceState.getLong(STATE_DURATION_MS, C.TIME_UNSET);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, isFavorite);
+            skipRestoredCompletion = savedInstanceState.getBoolean(STATE_ENDED, false);
+            // A finished track stays finished: it waits at the end for the play button instead of
+            // starting again by itself.
+            if (skipRestoredCompletion) startPlaying = false;
+        }
         preferenceManager = new PreferenceManager(this);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("audio_title"));
@@ -134,13 +173,24 @@
         tvCurrentTime = findViewById(R.id.tvCurrentTime);
         tvTotalTime = findViewById(R.id.tvTotalTime);
 
+        // Draws the starting point at once rather than waiting for the player to report it. This
+        // runs before the seek listener is attached, so it cannot seek; the updater takes over on
+        // its first run.
+        if (knownDurationMs != C.TIME_UNSET && knownDurationMs > 0) {
+            seekBar.setMax((int) knownDurationMs);
+            tvTotalTime.setText(formatTime(knownDurationMs));
+        }
+        seekBar.setProgress((int) startPositionMs);
+        tvCurrentTime.setText(formatTime(startPositionMs));
+
         player = new ExoPlayer.Builder(this).build();
         player.setMediaItem(MediaItem.fromUri(audioUrl == null ? "" : audioUrl));
         player.prepare();
-        // The extra is in seconds and seekTo takes milliseconds, so 90 becomes 90000; zero or a
-        // negative value starts from the beginning.
-        if (lastPosition > 0) player.seekTo((long) lastPosition * 1000L);
-        player.setPlayWhenReady(true);
+        // Already in milliseconds; zero or a negative value starts from the beginning.
+        if (startPositionMs > 0) player.seekTo(startPositionMs);
+        // A fresh screen always starts playing; a rebuilt one plays only if it was playing, or
+        // about to, when it was taken down.
+        player.setPlayWhenReady(startPlaying);
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -153,11 +203,20 @@
             public void onPlaybackStateChanged(int playbackState) {
                 // The only place completed=1 is sent; the position at this point is the end of the
                 // track.
-                if (playbackState == Player.STATE_ENDED) syncProgress(1);
+                if (playbackState != Player.STATE_ENDED) return;
+                if (skipRestoredCompletion) {
+                    // The restored player has reached the end that was already reported before
+                    // the screen was rebuilt.
+                    skipRestoredCompletion = false;
+                    return;
+                }
+                syncProgress(1);
             }
         });
 
         btnPlayPause.setOnClickListener(v -> {
+            // Any press after a restore leads to a new end, which must be reported.
+            skipRestoredCompletion = false;
             // At the end the position sits at the end of the media, so it seeks to 0 before
             // playing to restart from the top.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -228,7 +287,9 @@
     }
 
     private void revert() {
-        // Undoes the flip made in toggleFavorite by flipping again and redrawing.
+        // Undoes the flip made in toggleFavorite by flipping again and redrawing. A revert that
+        // arrives after the screen was rebuilt reaches only the old instance, so the rebuilt heart
+        // keeps the optimistic value it was saved with.
         isFavorite = !isFavorite;
         showFavorite();
     }
@@ -262,10 +323,31 @@
         super.onPause();
         if (player != null) {
             // Pausing first makes isPlaying false, so the heartbeat sends nothing more until
-            // playback resumes; the current position is sent once here.
+            // playback resumes; the current position is sent once here. The play state is noted
+            // first, because pause clears it and onSaveInstanceState runs after this.
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.pause();
             syncProgress(0);
         }
+    }
+
+    /**
+     * Runs after onPause and before onDestroy, so the player is paused but not yet released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        if (player == null) return;
+        // Kept in milliseconds, so 59999 ms comes back as 59999 rather than the 59 s that
+        // syncProgress sends.
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        outState.putLong(STATE_DURATION_MS, player.getDuration());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        // Still counts as ended when a restored player has not reached its end again yet, so a
+        // second rotation does not bring back the duplicate completion.
+        outState.putBoolean(STATE_ENDED,
+                player.getPlaybackState() == Player.STATE_ENDED || skipRestoredCompletion);
     }
 
     @Override
